The push payload beans in DataBean mirror the server's snake_case JSON keys directly as Java field names (mould_data, time_slot_in, login_name, notvip_price and so on). This reads poorly next to the rest of the Java code, and WaitSucc even has a field with the same name as the nested mould_data class. The Java fields should follow normal camelCase naming while still reading and writing exactly the same JSON keys. Every existing getter and the one setter must keep their current names and behaviour, because the activities and tests call them.

Today the beans in this file work because Gson fills fields by matching JSON key to field name. To get that matching, the fields in WaitSucc, mould_data and TimeSlotDataBean carry the server's spelling verbatim: time_slot_in, product_vip, login_name, notvip_price, start_time and the like. The header comment says this outright: field names must match the server keys. So the Java side has underscore-laden field names purely to satisfy the wire format. The wire format is the server's business, and the Java names are ours.

The awkwardness is not only cosmetic. WaitSucc declares a String field called mould_data, and the enclosing DataBean declares a nested class also called mould_data, whose own javadoc refers to "WaitSucc.mould_data". Java keeps field and type namespaces apart, so it compiles, but anyone reading a getter that returns mould_data has to stop and work out whether the field or the class is meant. Several names also run words together with no separator at all, like productcode and resourceid. That is just as much a server quirk leaking into Java code.

Gson's usual way to decouple the two is the SerializedName annotation: the field gets an idiomatic Java name and the annotation states the JSON key. I plan to rename the multi-word fields to camelCase and annotate each renamed one with its exact current key. In WaitSucc that is mouldData, timeSlotIn, timeSlotTxt, productCode, productVip, resourceId and loginName. In mould_data it is notVipPrice, vipPrice and timeSlotData. In TimeSlotDataBean it is startTime and endTime. Fields whose name already is a plain single word (txt, pcode, mould, price, and order in UserNum) stay as they are and need no annotation, because the field name and key already agree.

The code itself suggests an alternative: configure Gson with a field-naming policy that maps camelCase to lower case with underscores. I am not taking that route for two reasons. First, the parsing sites build their own instances with new Gson(), once in the websocket stub for the push data and once in the activity for the mould JSON string. A policy would have to be set at every such site, and any site that forgot it would silently produce empty beans. Second, the server's keys are not consistent. productcode and resourceid have no underscore, so a policy would map productCode to product_code and miss the real key. Per-field annotations keep the mapping right next to the field it concerns and make each key explicit.

The public surface must not move. The activities call getMould_data, getTime_slot_in, setTime_slot_in, getResourceid, getTime_slot_data and friends, and a test reads getResourceid. The nested class name mould_data is used as a type by callers, and TimeSlotDataBean is used too. So every getter, the setter and both class names keep their exact current names. Only the getter and setter bodies change to refer to the renamed fields. The setter's parameter gets a camelCase name as well, which callers cannot observe.

Concretely, for a push whose data is {"txt":"ok","time_slot_in":3,"login_name":"u1","resourceid":"r9"}, Gson today sets the fields txt, time_slot_in, login_name and resourceid directly. getTime_slot_in returns 3, getLogin_name returns "u1" and getResourceid returns "r9". With the new lines, Gson looks up the key named in each annotation: "time_slot_in" lands in timeSlotIn, "login_name" in loginName, and "resourceid" in resourceId. The same getters return 3, "u1" and "r9". Keys absent from the payload leave fields at their defaults (null for strings, 0 for the int) in both versions.

For the mould JSON string, an input like {"mould":"m","vip_price":"1.0","time_slot_data":{"start_time":"08:00","end_time":"10:00","price":"2"}} currently fills vip_price, time_slot_data and the nested start_time and end_time. Afterwards those values land in vipPrice, timeSlotData, startTime and endTime. getVip_price returns "1.0", and getTime_slot_data().getStart_time() returns "08:00", exactly as before. The prices remain strings, as the class comment says.

Serialization is the other direction to consider. SerializedName governs the output key as well as the input key. So if any code turns these beans back into JSON, it still writes time_slot_in, login_name and the rest, not the Java names. That matters because the change must not alter any format the server or saved data might rely on. Every annotation value has to be a character-for-character copy of the current field name, and I will check each one against the old declaration rather than retyping from memory.

The file needs one new import, com.google.gson.annotations.SerializedName. Gson is already the library that parses these classes throughout the program, so this adds no dependency. Until now the file has had no imports at all, so the import goes after the package line with a blank line around it.

Three comments become false and need mending. The header's "so field names must match the server keys" no longer holds. It should say that fields use camelCase and carry the server key in an annotation wherever the two differ. The javadoc on the nested mould_data class refers to "WaitSucc.mould_data", which should now point at the field mouldData while still naming the JSON key, since that key is what a reader will find in payloads. The setter's comment names time_slot_in as the changeable field, so it should name timeSlotIn and keep its meaning. The inline Chinese comment on the template field stays, attached to the renamed field.

Edge cases are few because the annotation is purely a name mapping. UserNum is untouched, so order still stays 0 when the push has no order. WaitSucc.timeSlotIn keeps its int type, so a missing key still gives 0 and a non-numeric value still fails in Gson exactly as it does now. The nested TimeSlotDataBean is still a static nested class with no explicit constructor, so Gson instantiates it the same way.

A test worth writing parses a representative push_single_queueing payload and a representative mould JSON string with a plain new Gson(), as the callers do, and asserts every getter. It should cover in particular the renamed ones: getMould_data, getTime_slot_in, getTime_slot_txt, getProductcode, getProduct_vip, getResourceid, getLogin_name, getNotvip_price, getVip_price, getTime_slot_data, getStart_time and getEnd_time. A second assertion should serialize a filled WaitSucc and check that the output contains the original snake_case keys and none of the camelCase names. That pins the wire format in both directions. The existing activity test, which reads getResourceid from the dialog's data, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one parsed push payload as an untyped Object; receivers cast getData to UserNum or
  * WaitSucc according to the push's type key. The nested classes are Gson targets whose fields are
- * filled by JSON name, so field names must match the server keys.
+ * filled by JSON name; fields use Java camelCase and carry @SerializedName with the server key
+ * wherever the two differ, so the JSON keys read and written stay the server's.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * socket 推送数据，data 按推送类型为 UserNum 或 WaitSucc
@@ -34,44 +37,51 @@
     /** 排队成功，分配到的资源 */
     public static class WaitSucc {
         private String txt;
-        private String mould_data;//模板 json 字符串
-        private int time_slot_in;
-        private String time_slot_txt;
-        private String productcode;
-        private String product_vip;
+        @SerializedName("mould_data")
+        private String mouldData;//模板 json 字符串
+        @SerializedName("time_slot_in")
+        private int timeSlotIn;
+        @SerializedName("time_slot_txt")
+        private String timeSlotTxt;
+        @SerializedName("productcode")
+        private String productCode;
+        @SerializedName("product_vip")
+        private String productVip;
         private String pcode;
-        private String resourceid;
-        private String login_name;
+        @SerializedName("resourceid")
+        private String resourceId;
+        @SerializedName("login_name")
+        private String loginName;
 
         public String getTxt() {
             return txt;
         }
 
         public String getMould_data() {
-            return mould_data;
+            return mouldData;
         }
 
         public int getTime_slot_in() {
-            return time_slot_in;
+            return timeSlotIn;
         }
 
         /**
-         * The only setter, so time_slot_in is the one field callers can change after parsing.
+         * The only setter, so timeSlotIn is the one field callers can change after parsing.
          */
-        public void setTime_slot_in(int time_slot_in) {
-            this.time_slot_in = time_slot_in;
+        public void setTime_slot_in(int timeSlotIn) {
+            this.timeSlotIn = timeSlotIn;
         }
 
         public String getTime_slot_txt() {
-            return time_slot_txt;
+            return timeSlotTxt;
         }
 
         public String getProductcode() {
-            return productcode;
+            return productCode;
         }
 
         public String getProduct_vip() {
-            return product_vip;
+            return productVip;
         }
 
         public String getPcode() {
@@ -79,54 +89,59 @@
         }
 
         public String getResourceid() {
-            return resourceid;
+            return resourceId;
         }
 
         public String getLogin_name() {
-            return login_name;
+            return loginName;
         }
     }
 
     /**
-     * Shape of the JSON text held in WaitSucc.mould_data, which is parsed separately; the prices
-     * stay as strings.
+     * Shape of the JSON text held in WaitSucc.mouldData (key mould_data), which is parsed
+     * separately; the prices stay as strings.
      */
     public static class mould_data {
         private String mould;
-        private String notvip_price;
-        private String vip_price;
-        private TimeSlotDataBean time_slot_data;
+        @SerializedName("notvip_price")
+        private String notVipPrice;
+        @SerializedName("vip_price")
+        private String vipPrice;
+        @SerializedName("time_slot_data")
+        private TimeSlotDataBean timeSlotData;
 
         public String getMould() {
             return mould;
         }
 
         public String getNotvip_price() {
-            return notvip_price;
+            return notVipPrice;
         }
 
         public String getVip_price() {
-            return vip_price;
+            return vipPrice;
         }
 
         public TimeSlotDataBean getTime_slot_data() {
-            return time_slot_data;
+            return timeSlotData;
         }
 
         /**
          * One priced time slot; its start, end and price are all kept as text.
          */
         public static class TimeSlotDataBean {
-            private String start_time;
-            private String end_time;
+            @SerializedName("start_time")
+            private String startTime;
+            @SerializedName("end_time")
+            private String endTime;
             private String price;
 
             public String getStart_time() {
-                return start_time;
+                return startTime;
             }
 
             public String getEnd_time() {
-                return end_time;
+                return endTime;
             }
 
             public String getPrice() {
